The test helpers can find windows, read their texts and click buttons the way a user does, but they cannot type. A test that fills a field has to set its text directly, which skips the key events a real user produces, so any key handling on a field goes untested. Tests also have no way to press Enter or another key on a node, or to replace a field's contents the way a user would. Tests need to type into a field, replace its whole text and press single keys through real key events. They should fail when a user could not do the same.

The helper class is meant to let a test act on the program the way its user would. The class comment says it finds windows, nodes and texts, waits, and clicks buttons as the user does. Clicking goes through a real mouse event so handlers fed only by mouse clicks are reached. There is nothing like that for the keyboard. A test that fills a login field or a name field today has to call setText on the control. A user never does that: they press keys, and the field turns each one into text.

That difference matters because setText skips the whole event path. Key filters on a field or its parents, handlers that react to Enter, and handlers that consume characters a field should refuse never see anything. A test that sets a field this way proves the model accepts the value. It does not prove a user could have entered it. Some fields in the program probably filter or react to keys, since that is common for forms of this kind. I want the keyboard to have the same footing as the mouse already has.

I want three things. First, typing a string into a node as a sequence of key events. Second, replacing the whole text of a field the way a user selects everything and types over it. Third, pressing a single key such as Enter or Escape on a node. Alongside these, a finder for a text field by its prompt text makes sense, in the same spirit as the existing finder that locates a button by its exact text. Forms without labels next to their fields are probably identified by prompt text, and having the finder beside the button finder keeps lookups uniform.

For typing, each character goes as three events, the same sequence the platform produces for a key stroke. There is a KEY_PRESSED with an undefined character and the character as its text, then a KEY_TYPED carrying the character, then a KEY_RELEASED. All three are fired with Event.fireEvent on the node, as the existing click already does for the mouse event. The dispatch chain is built from the node's window and scene down to the node, so filters and handlers at every level see the events. The text input controls insert characters when they receive KEY_TYPED through their behaviour. That only works while the control has a skin, which holds for controls in a shown window, the normal case for these tests. The pressed and released events carry KeyCode.UNDEFINED because a character alone does not determine a key code reliably. The control's key mappings match on code, so UNDEFINED triggers nothing beyond what the typed event does.

I walk the string by code point, not by char, so a character outside the basic plane goes as one KEY_TYPED with both surrogates. It is not split into two halves the control would insert separately. A line break cannot go as a typed character, because text controls ignore control characters in KEY_TYPED. So a "\n" in the string becomes a press of Enter. On a text area that starts a new line, and on a text field it fires the field's action, which is what a user pressing Enter in the middle of typing would cause. Other control characters such as a tab pass as typed events and the control ignores them, as it would for a real key typed event. I document only the line break rule.

Typing should fail where a user could not type. A disabled node gets no keyboard input from a user, so typing into one throws an AssertionError naming the node. A TextInputControl that is not editable would silently ignore the typed events. A test would then go on with a field that never changed, and the failure would show up later far from its cause. So I check that too and throw at once. Before firing anything, typing requests focus on the node, since a user clicks or tabs into a field first, and code listening to focus changes should see that.

Pressing a key fires a KEY_PRESSED and a KEY_RELEASED with the given code and no character. On a disabled node it throws the same kind of AssertionError, with the key named in the message. I keep press separate from type because Enter, Escape, Delete and arrow keys do not produce characters. Tests that confirm a dialog from the keyboard need them on their own.

Replacing the whole text composes the other two. It selects everything, presses Delete, then types the new text. Delete on a selection removes the selection. On an empty field the caret sits at the end, so Delete does nothing. The order matters for the empty string. Selecting all and typing nothing would leave the old text in place. With Delete in between, replacing with "" leaves an empty field, as a user pressing Delete would. The disabled check comes from press, and the editable check from type, so replacing text in a field a user could not change fails too.

As an example, take an enabled, editable text field holding "abc". Today a test that wants "12" there has only setText("12"). The field's text becomes "12" and no key event is fired at all. With the new helpers, replacing its text with "12" selects positions 0 to 3, presses Delete, which leaves "", then fires press, typed and release for "1" and then for "2". The field ends with "12", and every filter and handler on the way sees three key presses, two typed characters and three releases. If the same field were set not editable, the call would fire only the Delete press and release and then throw before any character went, and the message would name the field.

As a second example, typing "ok\n" into a text field fires the key triple for "o" and for "k". The "\n" then becomes a press of Enter, so the field's action handler runs just after the text reads "ok". That mirrors a user who types a value and confirms with Enter. Into a text area the same call leaves "ok" followed by a new line.

I add a small private method that builds a KeyEvent from its type, character, text and code with no modifiers. Four booleans and four strings repeated in every call would be hard to read and easy to get wrong. It needs EventType in the imports, along with KeyCode and KeyEvent. The class comment changes to say the class also types into fields and presses keys as the user does. The new type, retype and press methods carry the same "Call on the FX thread" note that click has, because they act on nodes directly, just as click does.

Nothing that exists today changes. The finders, the texts, the waits, click and hideAllBut keep their signatures and results, so every current call compiles and behaves as before. The new names are type, retype, press and field. None of them collides with a static import the tests might already use, such as button or key defined in a test class. Those would be shadowed only inside the tests that define them, and a test's own method wins there anyway.

A test of these helpers should pin down several things. Typing "12" into an empty shown text field leaves "12", and a key filter on the field sees the two typed events. Replacing "abc" with "" leaves an empty field. A "\n" in the typed text fires the field's action once. Typing into a disabled or non-editable field, or pressing a key on a disabled node, throws an AssertionError and leaves the text unchanged. The prompt text finder should return the matching field or null.

@@ -1,12 +1,15 @@
 package br.com.pelretra.amtremoto.support;
 
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
@@ -19,9 +22,10 @@
 
 /**
  * Finds what the program shows: its open windows (dialogs and notifications are plain Stages), the
- * nodes of a window or pane, and the texts on them; waits for a window or a state; clicks buttons as
- * the user does. The program's dialogs open with show(), never showAndWait(), so a test can drive
- * an action and then look for the window it opened. Every method runs its work on the FX thread.
+ * nodes of a window or pane, and the texts on them; waits for a window or a state; clicks buttons,
+ * types into fields and presses keys as the user does. The program's dialogs open with show(), never
+ * showAndWait(), so a test can drive an action and then look for the window it opened. Every method
+ * runs its work on the FX thread.
  */
 public final class FxWindows {
 
@@ -94,6 +98,11 @@
         return find(root, Button.class, b -> text.equals(b.getText()));
     }
 
+    /** The text field or area with exactly this prompt text under the root, or null. */
+    public static TextInputControl field(Node root, String promptText) {
+        return find(root, TextInputControl.class, f -> promptText.equals(f.getPromptText()));
+    }
+
     /** The showing windows whose texts contain the text (whole or part of one text). */
     public static List<Window> showingWith(String text) throws Exception {
         return Fx.call(() -> {
@@ -147,6 +156,58 @@
         }
     }
 
+    /**
+     * Types the text into the node one character at a time, as the keyboard does: each character goes
+     * as a key press, a key typed and a key release, so the handlers and filters on the way see what a
+     * user would give them. The characters go where the caret is and replace the selection, if any. A
+     * line break ("\n") goes as the Enter key. Fails if the node is disabled or is a field that is not
+     * editable, since no user could type there. Call on the FX thread.
+     */
+    public static void type(Node node, String text) {
+        if (node.isDisabled()) {
+            throw new AssertionError("cannot type into a disabled node: " + node);
+        }
+        if (node instanceof TextInputControl && !((TextInputControl) node).isEditable()) {
+            throw new AssertionError("cannot type into a field that is not editable: " + node);
+        }
+        node.requestFocus();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                press(node, KeyCode.ENTER);
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            Event.fireEvent(node, key(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, character, KeyCode.UNDEFINED));
+            Event.fireEvent(node, key(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED));
+            Event.fireEvent(node, key(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, character, KeyCode.UNDEFINED));
+        }
+    }
+
+    /**
+     * Replaces the whole text of the field with the text, as selecting all, pressing Delete and typing
+     * do; an empty text leaves the field empty. Fails as type does. Call on the FX thread.
+     */
+    public static void retype(TextInputControl field, String text) {
+        field.selectAll();
+        press(field, KeyCode.DELETE);
+        type(field, text);
+    }
+
+    /**
+     * Presses and releases the key on the node, as the keyboard does; the handlers and filters of the
+     * node, its parents, its scene and its window see both events. Fails if the node is disabled.
+     * Call on the FX thread.
+     */
+    public static void press(Node node, KeyCode code) {
+        if (node.isDisabled()) {
+            throw new AssertionError("cannot press " + code + " on a disabled node: " + node);
+        }
+        Event.fireEvent(node, key(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", code));
+        Event.fireEvent(node, key(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, "", code));
+    }
+
     /** Hides every showing window except those given (the test's own stages). */
     public static void hideAllBut(Window... keep) throws Exception {
         Fx.run(() -> {
@@ -158,4 +219,8 @@
             }
         });
     }
+
+    private static KeyEvent key(EventType<KeyEvent> type, String character, String text, KeyCode code) {
+        return new KeyEvent(type, character, text, code, false, false, false, false);
+    }
 }
